The camera preview behind the face run is never turned to match the screen. On a phone held upright, the front camera's picture shows sideways, so members cannot see how to line their face up with the detection square. The preview should appear upright on screen.

Right now `openCamera` picks the front camera (or the first one), opens it and returns it as is. Neither it nor `surfaceCreated` ever calls `setDisplayOrientation`. The camera therefore draws its frames in the sensor's native orientation. On most phones that is landscape: the front sensor is usually mounted at 270 degrees. In a portrait screen the member's face then appears lying on its side, even though the detection rect assumes a centred square.

I want the orientation set when the camera is opened, not in `surfaceCreated`. `openCamera` is the single place both paths go through: `initData` and the reopen inside `surfaceCreated`. It also already knows the camera id, which the orientation needs. I compute the angle in a small helper from `Camera.CameraInfo` for that id. I read the info fresh instead of reusing the loop's `info`. When no front camera exists the loop runs to the end, so `info` holds the last camera while `id` stays 0. The screen rotation comes from `getWindowManager().getDefaultDisplay().getRotation()`. Its constants run 0 to 3 for a quarter turn each, so multiplying by 90 gives degrees. The front camera's preview is mirrored, so its angle is negated. This is the formula the platform documents for `setDisplayOrientation`.

`setDisplayOrientation` only affects what is drawn on the surface. The byte array handed to `onPreviewFrame`, and from there to `livenessStrategy`, keeps the sensor's layout. So the SDK receives exactly the frames it receives today, and nothing about its config needs to change. The class comment should say that the preview stands upright.

Example: a front camera with orientation 270 on a screen at rotation 0. Today the preview shows at 0 degrees, which is sideways. With the change the angle is (360 − (270 + 0) % 360) % 360 = 90, which is upright. A back camera with orientation 90 at rotation 0 gets (90 − 0 + 360) % 360 = 90. A test should pin these two cases, plus a landscape rotation such as ROTATION_90 for the front camera at 270, which gives (360 − 0) % 360 = 0.

@@ -30,7 +30,8 @@
  * camera's preview. When the member has done the actions, the best face image (Base64 JPEG) goes
  * back to the caller as BASE_IMG with result code 4369; any other end of the run shows the SDK's
  * message and closes the screen without a result. Without a camera the run is fed no frame and
- * ends at once.
+ * ends at once. The preview is turned to stand upright on the screen; the frames given to the SDK
+ * keep the sensor's layout.
  */
 public class FaceCertificationActivity extends BaseMActivity<ActivityFaceCertificationBinding>
         implements SurfaceHolder.Callback, Camera.PreviewCallback, ILivenessStrategyCallback {
@@ -110,10 +111,27 @@
             }
         }
         try {
-            return Camera.open(id);
+            Camera opened = Camera.open(id);
+            opened.setDisplayOrientation(getDisplayOrientation(id));
+            return opened;
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * Degrees to turn the preview of camera id so it stands upright on the screen's rotation;
+     * Surface.ROTATION_0 to ROTATION_270 are 0 to 3, a quarter turn each.
+     */
+    private int getDisplayOrientation(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so it turns the other way.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     private void releaseCamera() {
